The schema creation command handles only the first selected element. If several folder classes are selected, one gets a schema and the rest are silently ignored. If something other than a class comes first, nothing is created at all. One run should create a schema in every selected class, wherever it stands in the selection, and skip other elements. It should be all or nothing: if one creation fails, none remain. When there is no class to receive a schema, the command should be neither offered nor active, and running it anyway should quietly do nothing and leave no empty transaction.

The list variant of actionPerformed checks that the selection is not empty and that element 0 is an IModelElement, then hands only that element to the variant taking an owner. Nothing ever looks at element 1 or later. The user gets no hint of this, because both accept and isActiveFor return true whatever is selected. A selection of five folders looks perfectly acceptable to the command, yet it yields one schema.

The filter in that method is also looser than the work behind it. It asks for an IModelElement, while the creation needs an IModelTree for the cast and an IClass for anything to happen. So an element can pass the first check and still lead nowhere. Two outcomes follow: a model tree that is not a class opens a transaction, creates nothing and commits it, and an element that is not a model tree throws a ClassCastException that is caught, rolled back and printed.

Take a selection of two classes, A and B. Under the present lines the size is 2, A is a model element, and the owner variant runs once with A, so A gets a schema and B gets none. Under the new lines both end up in the list of folders, and the loop calls createXSDRoot for A and then for B before a single commit.

Now take a selection holding a package P followed by class A. Today P is forwarded, the instanceof IClass test fails, and transaction T1 is committed empty while A is never considered. With the change P is left out, A is the only entry in the list, and A receives its schema. With P alone the list is empty, so no transaction is created, and accept and isActiveFor both answer false.

The simplest idea would be to loop in the list method and call the owner variant for each element. I reject it because that method opens and commits its own transaction. Two classes would mean two transactions, and a failure on the second would leave the first schema in the model. The user would also probably need two undo steps for what was one click. One gesture should be one transaction, so the creation moves into a private createSchemas that receives all targets at once.

The owner variant is a public callback, so it stays with the same signature and becomes the case of a list with at most one entry. For a class it does what it does today: one transaction, one schema with the NAME_SCHEMA text, one commit. For anything else it now returns without touching the session. That drops the printed ClassCastException for an owner that is not a model tree, which I consider right, since such an owner is simply not a target and not a fault in the model.

Inside the try I keep the existing error handling as it stands: any Exception leads to a rollback and a printed stack trace. What changes is its reach. If A succeeds and B throws, the commit is never reached and the rollback covers A as well, which is the all-or-nothing result I want. The transaction still has to be opened before the try, so that the catch block can refer to it.

I create a new XSDFactory for each folder and do not share one across the loop. At present each creation has its own factory, and whether the factory keeps state between calls would still have to be checked. An extra object per folder costs next to nothing and spares me that assumption. All schemas keep the same localized name; they land in different classes, so this change introduces no new clash within a single run.

The choice of targets belongs in one helper, because three methods need the same answer. The list variant needs the classes themselves, while accept and isActiveFor only need to know whether there are any. If each tested the selection in its own way, the menu could again offer something that the action then ignores, which is the mismatch I am removing. The helper walks the selection by index with size and get, the same two calls the method already makes on it, and preserves the selection order.

For a mixed selection I could also refuse the command outright. I prefer to serve the classes and skip the rest, since a stray extra element should not block the useful part. The action built in the constructor probably applies its own metaclass and stereotype restrictions before this handler is consulted, so some mixed selections may never get this far; that needs checking in the running tool. I do not add a stereotype test here, because the present code decides on IClass alone and a tighter rule would be a different request.

Some surroundings have to follow. The header comment says that the first selected model element is forwarded, which becomes false, and so do the comments in accept and in the list method. The IModelElement import loses its last purpose once the check on element 0 goes, while ArrayList and List come in from the standard library. The constructor signature does not move, so the module class that registers the command with new XSDRootCommand(this) needs no attention.

A test should pin down the selections with a stubbed session: two classes give two schemas and exactly one commit; a non-class before a class gives one schema in the class; an empty selection and one without classes give no transaction, with accept and isActiveFor both false. The most valuable case is a failure on the second of two classes, where there must be one rollback and no commit. A direct call with a single class as owner should still create exactly one schema.

@@ -1,12 +1,15 @@
 /*
  * Offers a contextual creation action on classes stereotyped XSDFolder that adds an XSD schema
  * root to the model through XSDFactory. The constructor builds the action from getName, getTooltip
- * and getBitmap and registers it with this command as its handler. When the action fires, the
- * list-based actionPerformed forwards the first selected model element to actionPerformed(mdac,
- * owner). That method does the creation inside one model transaction, committing on success and
- * rolling back on any exception.
+ * and getBitmap and registers it with this command as its handler. The command accepts a selection
+ * as soon as it holds a class. When the action fires, every selected class gets its own schema root
+ * and the other selected elements are skipped. All creations of one run share one model
+ * transaction, committed once every schema is created and rolled back on any exception.
  */
 package com.garvato.modelio.xsddesigner.commande.explorer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garvato.modelio.api.mdac.IMdac;
 import com.garvato.modelio.api.mdac.commands.ActionLocation;
@@ -16,7 +19,6 @@
 import com.garvato.modelio.api.model.IMetamodelExtensions;
 import com.garvato.modelio.api.model.ITransaction;
 import com.garvato.modelio.api.model.uml.infrastructure.IElement;
-import com.garvato.modelio.api.model.uml.infrastructure.IModelElement;
 import com.garvato.modelio.api.model.uml.statik.IClass;
 import com.garvato.modelio.api.model.uml.statik.IModelTree;
 import com.garvato.modelio.api.modelio.Modelio;
@@ -52,20 +54,32 @@
 
     @Override
     public void actionPerformed(IMdac mdac, IElement owner) {
+        // Only a class can receive a schema; any other owner leaves the list empty.
+        List<IModelTree> folders = new ArrayList<IModelTree>();
+        if (owner instanceof IClass) {
+            folders.add((IModelTree) owner);
+        }
+        createSchemas(folders);
+    }
+
+    /**
+     * Creates one schema root in each of the given folders, inside a single transaction: either
+     * every folder gets its schema or the model is left as it was.
+     */
+    private void createSchemas(List<IModelTree> folders) {
+        // Without a folder there is nothing to create, so no empty transaction is committed.
+        if (folders.isEmpty()) {
+            return;
+        }
+
         // The transaction is opened before the try so that the catch block can roll it back.
         ITransaction tr = Modelio.getInstance().getModelingSession().createTransaction("T1");
 
         try {
-            // An owner that is not an IModelTree throws ClassCastException here, which lands in
-            // the catch and rolls the transaction back.
-            IModelTree owner_elem = (IModelTree) owner;
-
-            // The schema is created in a class (the XSD folder the command is offered on); for any
-            // other model tree nothing is created, but the transaction is still committed.
-            if (owner_elem instanceof IClass) {
+            for (IModelTree folder : folders) {
                 XSDFactory factory = new XSDFactory();
-                // The new schema takes the same localized text as the command's own name.
-                factory.createXSDRoot(owner_elem, Messages.getString("NAME_SCHEMA"));
+                // Each new schema takes the same localized text as the command's own name.
+                factory.createXSDRoot(folder, Messages.getString("NAME_SCHEMA"));
             }
             Modelio.getInstance().getModelingSession().commit(tr);
 
@@ -93,23 +107,34 @@
 
     @Override
     public boolean accept(ObList<IElement> elements, IMdac mdac) {
-        // Accepts every selection, including an empty one; the size check in actionPerformed
-        // handles the empty case.
-        return true;
+        // One class is enough; the elements that cannot hold a schema are skipped on creation.
+        return !getFolders(elements).isEmpty();
     }
 
     @Override
     public void actionPerformed(ObList<IElement> elements, IMdac mdac) {
-        // Only the first selected element is used and the rest are ignored, so an empty list or a
-        // first element that is not a model element does nothing.
-        if ((elements.size() > 0) && (elements.get(0) instanceof IModelElement)) {
-            actionPerformed(mdac, elements.get(0));
-        }
+        // All selected classes are handled together, so that they share one transaction.
+        createSchemas(getFolders(elements));
     }
 
     @Override
-    public boolean isActiveFor(ObList<IElement> arg0, IMdac arg1) {
-        return true;
+    public boolean isActiveFor(ObList<IElement> elements, IMdac mdac) {
+        return accept(elements, mdac);
+    }
+
+    /**
+     * Returns the classes of the selection, in selection order. Any other selected element cannot
+     * receive a schema and is left out.
+     */
+    private List<IModelTree> getFolders(ObList<IElement> elements) {
+        List<IModelTree> folders = new ArrayList<IModelTree>();
+        for (int i = 0; i < elements.size(); i++) {
+            IElement element = elements.get(i);
+            if (element instanceof IClass) {
+                folders.add((IModelTree) element);
+            }
+        }
+        return folders;
     }
 
 }
